Book tiles cut long descriptions in the wrong place. The 64-character limit is counted on the HTML built from the description's markers, so bold tags and line-break tags use up part of the budget. The cut can also land inside a tag. When it splits a `<br>` or `</b>`, the text after it is mangled, and the trailing "..." can vanish or become bold. The shelf should show up to 64 visible characters of the description, followed by "...", with no broken markup. Bold and line breaks should render correctly up to the cut.

Today, setBook builds an HTML string from book.desc in three steps. It turns each "//b1" marker into an alternating `<b>` or `</b>`, turns each literal backslash-n into `<br>`, and drops one trailing `<br>`. Only after that does it check the length. If the string is longer than 64 characters, it keeps the first 64 and appends "...". The result then goes through Html.fromHtml. The comment above the cut says this on purpose: the limit is measured on the marked-up string, tags included. That ordering is the root of the problem.

The first consequence is that markup eats the visible budget. A description with a bold passage loses seven characters to the `<b>`/`</b>` pair, and every line break costs four characters for `<br>` while showing only one. Two books with the same visible text can therefore be cut at different places, depending only on how much formatting they carry.

The second consequence is worse: substring(0, 64) knows nothing about tags. Take a description of 62 plain characters, then a literal backslash-n, then "more". The markup is the 62 characters plus "<br>more", 70 characters in all. The cut keeps the 62 characters plus "<b", and the string handed to Html.fromHtml ends in "<b...". The parser then sees an unterminated tag where the ellipsis should be. Depending on how it recovers, the "..." disappears or is swallowed into a bold run. A cut that lands inside `</b>` leaves a dangling "<" or "</" that can show up as literal text or close nothing.

The fix that matches what the tile is for is to parse first and truncate second. Html.fromHtml already produces a Spanned whose length is exactly the number of visible characters: each `<br>` becomes a single newline and tags vanish. Cutting that Spanned at 64 can never split a tag, because no tags are left. To keep the formatting, I will build the result with the SpannableStringBuilder constructor that takes a source and a range. It copies the text and clips any span crossing the boundary, so a bold run that starts before character 64 stays bold up to the cut. Appending "..." afterwards puts the ellipsis after the styled text. The span flags that fromHtml uses probably keep it from being pulled into the bold span.

I considered another approach the code invites: keep cutting the markup but walk back to before any '<' that has no matching '>'. That still counts tags toward the limit. It also needs extra logic to close an open `<b>` and to handle a cut between `<` and `br>`. Working on the parsed text removes the whole class of problems instead of patching one. Character counting on the Spanned is also what a reader would call "64 characters".

One edge case is new once I cut visible text rather than ASCII markup. Descriptions can contain characters outside the basic plane. If character 63, the last one kept, is a high surrogate, cutting after it leaves half a pair. In that case I move the end back by one, so the tile shows 63 characters plus "...". Descriptions of 64 visible characters or fewer are returned exactly as parsed, with no ellipsis. A null description still produces null, so description.setText(null) behaves as before. The marker handling is unchanged: an odd number of "//b1" markers still leaves a final `<b>` open. The literal backslash-n rule and the removal of one trailing `<br>` also stay as they are.

To keep setBook readable, I am moving the formatting into a private static helper that takes the raw description and returns the CharSequence to display. setBook then makes a single setText call. The 64 becomes a named constant so the limit and the comment explaining it stay together. The helper needs an import of android.text.SpannableStringBuilder. The old comment describing the limit as measured on the marked-up string becomes false, so I am rewriting it to say the limit counts visible characters, with an example.

A worked example of the bold case: the description is "//b1", then seventy letters "a", then "//b1". The markup is "<b>" plus seventy a's plus "</b>", 77 characters. Today the cut keeps "<b>" and 61 a's, then "...". The open `<b>` makes the ellipsis bold, and only 61 letters show. With the new approach, parsing gives seventy bold a's. The first 64 are kept, still bold, and "..." follows them. For the line-break example above, the parsed text is the 62 characters, a newline, and "more", 67 in all. The tile then shows the 62 characters, a line break, "m" and "...", with nothing lost to a broken tag.

Callers are unaffected. BookShelfFragment still calls setBook with the same four arguments, and getWhich and downloadCover are untouched. The existing test drives setBook with a description and the DRM provider from the application. A test should check four things. A plain description of 100 characters shows 64 characters plus "...". A description with bold markers is cut by visible length and keeps a StyleSpan over the kept bold range. A literal backslash-n near the limit no longer yields a stray "<" or a missing ellipsis. A surrogate pair straddling position 64 is not split.

The cost is small. Html.fromHtml now always parses the full description rather than a 64-character prefix. Shelf descriptions are short, and the old code already ran the marker loop and regex over the whole string, so the extra parsing should not be noticeable while scrolling.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -36,6 +37,11 @@
 public class BookView extends LinearLayout {
 
 	private static final String TAG = BookView.class.getCanonicalName();
+
+	/**
+	 * Maximum number of visible description characters shown on the tile before "..." is added.
+	 */
+	private static final int DESCRIPTION_MAX_LENGTH = 64;
 
 	public enum Which {
 		Download,
@@ -171,38 +177,54 @@
 		txt_pub_date.setText(book.pub_date);
 		txt_pub_date.setVisibility(!TextUtils.isEmpty(book.pub_date) ? View.VISIBLE : View.GONE);
 
-		String descriptionHtml = book.desc;
-		boolean boldOpen = false;
-		if (descriptionHtml != null) {
-			// Each "//b1" marker alternately opens and closes bold. For example, "a//b1x//b1b"
-			// becomes "a<b>x</b>b". An odd number of markers leaves a final <b> open.
-			while (descriptionHtml.contains("//b1")) {
-				if (boldOpen) {
-					descriptionHtml = descriptionHtml.replaceFirst("//b1", "</b>");
-					boldOpen = false;
-				} else {
-					descriptionHtml = descriptionHtml.replaceFirst("//b1", "<b>");
-					boldOpen = true;
-				}
-			}
-			// The regex matches a literal backslash followed by n, not a newline character. Each
-			// match becomes <br>, and one trailing <br> is then removed.
-			descriptionHtml = descriptionHtml.replaceAll("\\\\n", "<br>");
-			if (descriptionHtml.endsWith("<br>")) {
-				descriptionHtml = descriptionHtml.substring(0, descriptionHtml.length() - 4);
-			}
-			// The 64-character limit is measured on the marked-up string, tags included. For
-			// example, a 100-character string becomes its first 64 characters plus "...".
-			if (descriptionHtml.length() > 64) {
-				descriptionHtml = descriptionHtml.substring(0, 64) + "...";
-			}
-		}
-		Spanned text = descriptionHtml != null ? Html.fromHtml(descriptionHtml) : null;
-		description.setText(text);
+		description.setText(formatDescription(book.desc));
 	}
 
 	public Which getWhich() {
 		return which;
+	}
+
+	/**
+	 * Converts the raw description into styled text for the tile, shortened to
+	 * DESCRIPTION_MAX_LENGTH visible characters. Returns null for a null description.
+	 */
+	private static CharSequence formatDescription(String desc) {
+		if (desc == null) {
+			return null;
+		}
+		String descriptionHtml = desc;
+		boolean boldOpen = false;
+		// Each "//b1" marker alternately opens and closes bold. For example, "a//b1x//b1b"
+		// becomes "a<b>x</b>b". An odd number of markers leaves a final <b> open.
+		while (descriptionHtml.contains("//b1")) {
+			if (boldOpen) {
+				descriptionHtml = descriptionHtml.replaceFirst("//b1", "</b>");
+				boldOpen = false;
+			} else {
+				descriptionHtml = descriptionHtml.replaceFirst("//b1", "<b>");
+				boldOpen = true;
+			}
+		}
+		// The regex matches a literal backslash followed by n, not a newline character. Each
+		// match becomes <br>, and one trailing <br> is then removed.
+		descriptionHtml = descriptionHtml.replaceAll("\\\\n", "<br>");
+		if (descriptionHtml.endsWith("<br>")) {
+			descriptionHtml = descriptionHtml.substring(0, descriptionHtml.length() - 4);
+		}
+		// The limit counts visible characters after parsing, so tags never use it up and can never
+		// be cut in half. For example, a bold run of 70 letters shows its first 64 letters, still
+		// bold, plus "...". A cut that would split a surrogate pair moves one character earlier.
+		Spanned parsed = Html.fromHtml(descriptionHtml);
+		if (parsed.length() <= DESCRIPTION_MAX_LENGTH) {
+			return parsed;
+		}
+		int end = DESCRIPTION_MAX_LENGTH;
+		if (Character.isHighSurrogate(parsed.charAt(end - 1))) {
+			end--;
+		}
+		SpannableStringBuilder truncated = new SpannableStringBuilder(parsed, 0, end);
+		truncated.append("...");
+		return truncated;
 	}
 
 	public static void downloadCover(Product book) {
